The author filter screen reads the entire author table on the main thread while the fragment is being set up. A user with many authors sees the screen freeze before the list appears, and the loading indicator the fragment turns on can never be drawn while that happens. The table should be read in the background and the list or the no-authors message shown once the rows arrive. Ordering, columns and what the list adapter sees must stay the same. A result that arrives after the user has left the screen, or after the view has been rebuilt, must be ignored rather than crash.

At the moment onActivityCreated does all the work in one pass. It gets the helper, calls updateProgress(STATE_LOADING), runs the query against readDatabase, walks the cursor into an ArrayList of Author, closes the cursor, and then either shows the no-authors message or builds the AuthorFilterAdapter and calls updateProgress(100). Every step runs on the main thread, inside a lifecycle callback. Nothing else can happen on that thread until the loop finishes, so the progress state set just before the query cannot be drawn. The user sees it only as a pause, and with a large author table that pause can be long enough to matter. The header comment says plainly that the query runs synchronously, and that is the weakness I want to remove.

My plan is to split the method into three parts. onActivityCreated keeps the helper lookup and the STATE_LOADING call, then starts a plain worker thread. The worker calls a static queryAuthors that only touches the database and the list. The list then goes back through a Handler on the main looper to showAuthors. That method holds the existing empty and non-empty branches unchanged. Making queryAuthors static and passing it the helper as a captured local means it cannot reach a view or a fragment field by accident. Starting the thread after databaseHelper is assigned gives the worker a consistent view of it.

The class extends something called a loader fragment, so I considered whether the base class should drive this load. I cannot tell what hooks it offers. Guessing at them would tie this change to behaviour I would still have to check. A Thread plus a main-looper Handler uses only java.lang and android.os, and android.os.Bundle is already imported from there. It keeps the load fully inside this fragment. I also considered going through the activity with runOnUiThread, but the activity can be gone by the time the worker finishes, while the main looper is always there.

The real risk of loading in the background is a result that arrives too late. If the fragment has been detached, getString in the empty branch would throw. If the view has been torn down, listView belongs to a dead view. If the view was rebuilt, for example from the back stack, onActivityCreated runs again, so two loads can be in flight. The posted runnable therefore returns early unless isAdded() is true, getView() is not null, and its generation matches loadGeneration. That counter is an int field incremented each time a load starts. Both the increment and the comparison happen on the main thread, so it needs no synchronisation. A stale load simply never touches the fragment, and the newest load is the one that gets shown.

I am deliberately leaving onStop alone. Cancelling the load there looks tempting, but onActivityCreated does not run again on a plain restart. A load dropped at onStop would leave the screen stuck on the loading state after the user comes back. Letting the load finish and delivering it while the view still exists is the safer choice.

Moving the loop into queryAuthors also lets me wrap the cursor walk in try/finally. Today the cursor is closed only after a clean loop, and the comment about it being closed before the size check no longer fits the new structure. I am replacing it with one that says the cursor is released even if reading a row fails. The column-order comment about indexes 0, 1 and 2 depending on AUTHOR_COLUMNS moves with the loop, and so does the comment explaining the empty selection and the "name, id" ordering. The query call itself is unchanged apart from going through the local helper.

What the adapter relies on must not change. The adapter later removes items from fragment.authors and calls notifyDataSetChanged on fragment.adapter, so both public fields keep their names and types. showAuthors assigns authors to the same list object it hands to the adapter, exactly as now. Until the first rows arrive, authors and adapter are null. No adapter exists yet to look at them, so that window is harmless. In the empty case the adapter still stays null and listView gets no adapter, and defaultTitle, messageText, showError(-100) and noItem = false are set exactly as before.

Take the rows (b,2), (a,5), (a,3). Today they come back as a/3, a/5, b/2 during onActivityCreated, and updateProgress(100) runs before the method returns. With the new code, onActivityCreated returns right after starting the thread with loadGeneration equal to 1. The worker produces the same a/3, a/5, b/2 list. The posted runnable sees generation 1 equal to loadGeneration 1, so showAuthors builds the adapter and calls updateProgress(100). For an empty table the worker returns an empty list, and showAuthors takes the message branch just as the current code does, only later. If the view is rebuilt before the first load finishes, loadGeneration becomes 2. The first result is dropped and only the second one fills the new listView.

The header comment describes the old timing in two places, so it has to change. The header should say that the query runs on a worker thread started from onActivityCreated and that the rows are shown on the main thread. Its onCreateView note should say listView is filled when the rows arrive, not during onActivityCreated. The imports gain Handler and Looper.

A test should pin down a few things. The list is still ordered by name then id and mapped from columns 0, 1 and 2. The empty table still leads to showError(-100) with a null adapter. Nothing is shown if the fragment is detached before the posted result runs. When two loads overlap, only the later one reaches showAuthors. It should also check that onActivityCreated returns without having run the query on the calling thread.

@@ -2,13 +2,15 @@
  * Lists every row of the author table, sorted by name and then id, in a ListView through an
  * AuthorFilterAdapter, or shows a no-authors message when the table is empty. onCreateView must
  * run first: it sets layoutId before the base class inflates the view, and it finds the listView
- * that onActivityCreated later fills. The query runs synchronously inside onActivityCreated
- * through the helper's readDatabase.
+ * that is filled once the rows arrive. The query runs on a worker thread started from
+ * onActivityCreated through the helper's readDatabase, and the rows are shown on the main thread.
  */
 package net.r401.yaruorss.fragment.config;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     public ArrayList<Author> authors;
     public AuthorFilterAdapter adapter;
 
+    /**
+     * Counts loads started from onActivityCreated; a result whose load is no longer the latest
+     * is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,21 +53,59 @@
 
         this.updateProgress(STATE_LOADING);
 
+        // The author table is read on a worker thread so a long table does not stall the main
+        // thread; the rows come back through the main looper. A view rebuilt before the rows
+        // arrive starts a new load, and the older result is dropped.
+        final DatabaseHelper helper = databaseHelper;
+        final int generation = ++loadGeneration;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Author> list = queryAuthors(helper);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showAuthors(list);
+                    }
+                });
+            }
+        }, "AuthorFilterLoader").start();
+    }
+
+    /**
+     * Reads every author row. Runs on the worker thread and touches no view.
+     */
+    private static ArrayList<Author> queryAuthors(DatabaseHelper helper) {
         // An empty selection with an empty argument array selects every row; "name, id" orders by
         // name and breaks ties by id, so rows (b,2), (a,5), (a,3) come out as a/3, a/5, b/2.
-        Cursor cursor = databaseHelper.readDatabase.query("author", DatabaseHelper.AUTHOR_COLUMNS, "", new String[] {}, null, null, "name, id", null);
+        Cursor cursor = helper.readDatabase.query("author", DatabaseHelper.AUTHOR_COLUMNS, "", new String[] {}, null, null, "name, id", null);
         ArrayList<Author> list = new ArrayList<>();
-        // Column indexes 0, 1, 2 assume AUTHOR_COLUMNS lists jid, id, name in that order;
-        // reordering that array breaks this mapping.
-        for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-            Author author = new Author();
-            author.jid = cursor.getInt(0);
-            author.id = cursor.getInt(1);
-            author.name = cursor.getString(2);
-            list.add(author);
+        try {
+            // Column indexes 0, 1, 2 assume AUTHOR_COLUMNS lists jid, id, name in that order;
+            // reordering that array breaks this mapping.
+            for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
+                Author author = new Author();
+                author.jid = cursor.getInt(0);
+                author.id = cursor.getInt(1);
+                author.name = cursor.getString(2);
+                list.add(author);
+            }
+        } finally {
+            // The cursor is released even when reading a row fails.
+            cursor.close();
         }
-        // The cursor is closed before the size check, so it is released on both branches.
-        cursor.close();
+        return list;
+    }
+
+    /**
+     * Shows the loaded rows, or the no-authors message when there are none. Runs on the main
+     * thread.
+     */
+    private void showAuthors(ArrayList<Author> list) {
         authors = list;
         // With no rows the message path runs, the adapter field stays null and listView gets no
         // adapter.
